The article screen loses the reader's place whenever its view is rebuilt. Rotating the device, returning from the back stack, or coming back after the process was killed always shows the article from the top, so someone halfway through a long text has to find the paragraph again. We want the article to reopen at about the place the reader left, even if the text reflows at a different width. A first opening and a switch between the headline and the full view should still start at the top, and restoring must never fight a reader who has already started scrolling.

The cause sits at the end of `showContent`. After handing the html to `loadHtml`, it calls `binding.scrollView.scrollTo(0, 0)` unconditionally. That is right for a first opening and for a switch of variant, but the same call also runs when a new view is filled after a rotation. Nothing in `onViewCreated` reads `savedInstanceState` beyond passing it to `super`, so the fragment has no memory of where the reader was. The base class's flow decides when `showContent` runs, and a recreated view probably goes through it like a first one.

Simply dropping the scroll to the top is not enough. The platform scroll views can save their own pixel offset, but that offset is applied at the first layout, when the web view has probably not rendered its page and there is little to scroll. It would be clamped to a small value and then forgotten. A pixel offset also means something else after a rotation, because the same text wraps at a different width and ends up with a different height.

So I store the position as a share: `scrollY` divided by the height of the web view. The web view holds the long text, so its height is a reasonable scale for the whole screen. The result is approximate, because the subtitle and cards around the text do not stretch in the same proportion, but it lands near the same paragraph. When the height is unchanged, the share gives back the same offset apart from float rounding.

Take a portrait view whose web view is 4000 pixels high, with the reader at `scrollY` 1000. Today, after a rotation, `showContent` leaves the scroll view at 0. With the share, 1000 / 4000 is stored as 0.25, and if the landscape page is 2400 pixels high, the scroll view goes to 600. A reader who leaves at the very top stores 0, no restore is prepared, and the article opens at 0 as it does now.

The timing needs the most care. `loadHtml` returns before the page has its final height, so a single scroll right after it would aim at the wrong offset. I therefore listen for layout changes on the web view and recompute the target on each pass. If the page first reaches 800 pixels, the 0.25 share asks for 200; when it grows to 2400, it asks for 600. A height of 0 is skipped, because it says nothing about the text. I also try once directly in `showContent`, in case the web view already has a height and no further layout pass follows.

Repeated corrections must not pull the page away from someone who is reading. After each restoring scroll I read back `scrollY` and keep it in `restoredScrollY`. If the next pass finds a different value, something other than the restore has moved the page, so the restore ends for good. Reading the value back, instead of remembering the requested one, also covers a scroll view that clamps the request while the page is still short. I considered a touch listener for this, but it could displace one set elsewhere and would miss scrolling by keyboard or accessibility services.

The scroll view's own saved offset would confuse that comparison, since it could move the page between two of my passes. I switch it off with `isSaveEnabled = false` on that one view. Its children still save their state, because the flag only concerns the view it is set on.

The position belongs to one variant of the text. `metrics` decides whether the html is the headline with the body or the headline alone, and a share of one is meaningless in the other. I save the variant next to the share and restore only if the first content in the new view is the same variant. If the reader left the full view at 0.25 and the new view starts with the headline alone, it opens at the top. Every later `showContent` in the same view also goes to the top, as today. If the flow shows the other variant briefly before the right one, the position is lost, so the order of those calls still has to be checked.

There are two moments to capture the position. `onSaveInstanceState` covers rotation and process death, and it must tolerate a missing view, because a fragment on the back stack can be asked to save after its view is gone. `onStop` covers the back stack itself, where the view is destroyed but the instance and its fields stay. I avoid `onDestroyView`, since the `viewBinding` delegate may already have released the binding by then.

A second rotation before the text has rendered must not overwrite a good value with 0. I therefore keep the stored share while a restore is still waiting for content, while the web view has no height, and while the page still stands where the restore put it. The last rule also prevents rounding errors from accumulating over several rotations. The saved values are read in `onCreate`, and the pending state is set before `super.onViewCreated`, so it is ready even if the base class shows content from there.

Tests should recreate the fragment with a scrolled full view and check that `scrollY` matches the share of the new web view height. Others should pin down the edges: a fresh opening stays at 0, a different variant starts at 0, a scroll between two layout passes ends the restore, and two quick recreations keep the first position. `newInstance` keeps its signature and its `arg_article` bundle, so `RichContentArticleActivity`, which calls it with the article, needs no change.

@@ -2,7 +2,8 @@
  * Shows one rich-content article in a fragment, reading it through the base class's `args`. When
  * the view is created, it binds the toolbar, header, footer, subtitle, web view, card and an
  * optional call-to-action button. The base class's flow calls `showLoading` and `showContent`.
- * `newInstance` puts the article into the arguments bundle.
+ * `newInstance` puts the article into the arguments bundle. The reading position is kept when the
+ * view is recreated and restored while the web view lays out its page.
  */
 package com.jaldara.emea.rich_content.article.presentation
 
@@ -16,20 +17,55 @@
 import common.hide
 import common.show
 import common.viewBinding
+import kotlin.math.roundToInt
 
 internal class RichContentArticleFragment : RichContentBaseArticleFragment() {
 
     private val binding by viewBinding { FragmentRichContentArticleBinding.bind(it.requireView()) }
 
+    // Scroll offset as a share of the web view's height, and the variant it belongs to.
+    private var readingPosition = 0f
+    private var positionInFullView = false
+
+    // True while a new view with a position to restore waits for its first content.
+    private var restorePending = false
+
+    // The offset last set by a restore, or null when no restore is running.
+    private var restoredScrollY: Int? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_rich_content_article
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(KEY_READING_POSITION)
+            positionInFullView = it.getBoolean(KEY_POSITION_IN_FULL_VIEW)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restorePending = readingPosition > 0f
+        restoredScrollY = null
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+        setupReadingPosition(binding.scrollView, binding.webView)
         setupWebView(binding.webView, binding.webCard)
         setupRichContentCard(binding.richContentCard)
         bindRating()
+    }
+
+    override fun onStop() {
+        rememberReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone and `onStop` has stored the position.
+        if (view != null) rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+        outState.putBoolean(KEY_POSITION_IN_FULL_VIEW, positionInFullView)
     }
 
     private fun bindViews() {
@@ -76,6 +112,43 @@
         val html = if (metrics) args?.subtitle.orEmpty() + args?.content.orEmpty() else args?.subtitle
         html?.let { loadHtml(binding.webView, it) }
         binding.scrollView.scrollTo(0, 0)
+        if (restorePending && metrics == positionInFullView) {
+            restoredScrollY = 0
+            restoreReadingPosition(binding.scrollView, binding.webView)
+        } else {
+            restoredScrollY = null
+            readingPosition = 0f
+        }
+        restorePending = false
+        positionInFullView = metrics
+    }
+
+    private fun setupReadingPosition(scrollView: View, webView: View) {
+        // The scroll view's own saved pixel offset would compete with the restored share.
+        scrollView.isSaveEnabled = false
+        webView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreReadingPosition(scrollView, webView)
+        }
+    }
+
+    private fun rememberReadingPosition() {
+        val height = binding.webView.height
+        val scrollY = binding.scrollView.scrollY
+        // An unfinished or untouched restore keeps the position it started from.
+        if (restorePending || height == 0 || scrollY == restoredScrollY) return
+        readingPosition = scrollY.toFloat() / height
+    }
+
+    private fun restoreReadingPosition(scrollView: View, webView: View) {
+        val expectedScrollY = restoredScrollY ?: return
+        if (webView.height == 0) return
+        // Any other offset means that the reader has scrolled, which ends the restore.
+        if (scrollView.scrollY != expectedScrollY) {
+            restoredScrollY = null
+            return
+        }
+        scrollView.scrollTo(0, (readingPosition * webView.height).roundToInt())
+        restoredScrollY = scrollView.scrollY
     }
 
     /**
@@ -90,6 +163,9 @@
 
     companion object {
 
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val KEY_POSITION_IN_FULL_VIEW = "position_in_full_view"
+
         fun newInstance(article: RichContentArticle): RichContentArticleFragment {
             val fragment = RichContentArticleFragment()
             // The article is stored under the key "arg_article".
